Chart updates that overlap stored kline data damage the series. When an update contains points at or before the newest stored one, the newest point can be overwritten by an older one, and the same time can appear twice. Separately, a series stored with no points, or with only one or two, never takes any later update, so that chart stays stuck.

Each update should land at its own time, and the newest stored point should never give way to an older one. Empty and very short series should fill up from later data. Series of three or more points must keep their length.

The merge in incrementKLine only ever looks at the tail of the stored list. For every incoming item it takes the second-to-last and last stored items and asks whether the new one is at least three minutes after each. If it is, the item is appended. In every other case the item overwrites the last element.

That "every other case" is the cause of the first problem. An item can fail the three-minute check because it is only slightly newer than the last point, and then overwriting is sensible: the open point is being refreshed. But it also fails when the item is older than the last point, and then overwriting throws away newer data. The present code cannot tell the two situations apart, because it never asks whether the item comes before the last one.

A small example shows it. Say the stored series has times 0, 5 and 10 minutes with closes 1, 2 and 3, and an update brings minute 5 with close 4 and minute 10 with close 5. Under the present lines the minute 5 item is not later than the second-to-last item, so it overwrites minute 10 and the list holds times 0, 5, 5. The minute 10 item is then five minutes after both of the last two, so it is appended, and one item is dropped from the front. The stored series ends up as 5, 5, 10 with closes 2, 4, 5: one time doubled, and the oldest point gone although nothing new arrived.

If the same update carries only the minute 5 item, the result is worse: times 0, 5, 5, and the newest stored point is simply lost. The class comment says getIncrementCount counts elapsed minutes from the stored line's last point, so a lost newest point also makes that count too large until a later update repairs the tail. HomePresenter uses that count, probably to decide how much to request next, so overlapping updates look like an ordinary case rather than an exotic one.

The second problem sits in the guard around the merge. It requires the stored list to have more than two items, and when it does not, the stored series comes back unchanged. Since the other branch stores an update only when there is no stored series object at all, a series object with a null or empty list blocks its code for good: every later update finds it, skips the merge and discards the data. One or two points have the same fate.

My approach is to place each incoming item by its time. I search backwards from the end for the last stored item that is not later than the new one. If the times are equal, the new item replaces that element wherever it sits. If the new item belongs after everything, I keep today's rule: append when it is three minutes or more past the last point, otherwise refresh the last point. If it falls before the last point, it goes in only when it is three minutes or more from each neighbour it has, and otherwise it is left out.

With that rule the first example gives times 0, 5, 10 with closes 1, 4, 5, and the single-item variant gives 0, 5, 10 with closes 1, 4, 3. Both keep their newest point, and both take the fresher close for minute 5.

The simplest alternative would be to ignore anything older than the last point. I don't want that, because it would lose corrections to earlier points and would also take away something that works today by accident. With stored times 0, 5, 20 and an update of 10, 15, 20, the present loop overwrites 20 with 10, appends 15 and 20, and drops two, leaving 10, 15, 20. Inserting into the gap gives 0, 5, 10, 15, 20 before trimming and the same 10, 15, 20 after it. Ignoring older items would leave the hole in the chart.

Sorting both lists together through a map keyed by time is another option, but it needs a second pass to apply the three-minute spacing and says nothing by itself about refreshing the open point. The backward search is short and usually stops near the end, since most items are recent. It does rely on the stored list being in ascending time order, which the existing tail comparison already assumes.

The length rule needs care. Today the number of appended items is counted and that many are dropped from the front, so the series keeps its original length. I note the length before merging and afterwards keep that many items from the end, which covers insertions as well as appends. It also deals with items older than the whole series: on a series of three or more, such an item is put at the front and then cut away again, so it has no effect.

For one or two stored points I don't apply the cut. Holding a series at length one would only swap one stuck chart for another, so a short series keeps everything the merge accepts, including earlier points. For instance, a stored minute 0 with close 1 and an update of minute 0 with close 2 and minute 5 with close 3 stays a single point today; afterwards it holds both update items. Once a series has three points its length is held as it is now. That is a modest ceiling, but going further would change what existing three-point series do.

A stored series without items is treated as if nothing had been stored: the update is taken whole, as on a first load, instead of being thinned by the three-minute rule. When the update has no items either, the stored object stays, so callers get the same result as now in that case. The comment on the klines field has to mention this, because a stored object can now be replaced by a later one.

One behaviour I deliberately keep is that an item less than three minutes past the last point replaces it, time included. A run of such items can therefore keep moving the last point forward. HomeChartTest sends an item one minute after the newest one, so this looks like intended refresh behaviour, and changing it is a separate question from overlapping data.

Tests should pin the overlap example with both times and closes, the single older item that must not displace the newest point, the gap that gets filled, and an item older than the whole series leaving a three-point list untouched. They should also cover an empty series followed by a full update, a one-point series that grows, and an update exactly three minutes after the last point, which must still append. The existing checks with five-minute spacing should hold: equal times replace in place, later ones append, and the length stays three.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created cache, keyed by exchange code, of kline series and of the chart
  * line and HMChart built from each. updateKLine is the write path: incrementKLine merges new items
- * into the stored series in place, then createChartLine rebuilds a line from the whole merged
- * list, and both line and chart are stored under the same code. The getters read these maps back,
+ * into the stored series in place, each at its own time, then createChartLine rebuilds a line from
+ * the whole merged list, and both line and chart are stored under the same code. The getters read
+ * these maps back,
  * and getIncrementCount uses the stored line's last point to count elapsed minutes. Every public
  * instance method is synchronized on the instance, but the map getters return the live maps
  * themselves.
@@ -35,8 +36,9 @@
     private static KLineLocalData instance;
 
     /**
-     * Each series is merged in place by incrementKLine and may hold a null value when a first
-     * update arrives with no data.
+     * Each series is merged in place by incrementKLine. A code may hold a null value, or a series
+     * without items, as long as no update has brought data; the first update that does takes its
+     * place.
      */
     private HashMap<String, KLine> klines;
     /**
@@ -106,6 +108,44 @@
     }
 
     /**
+     * False for a null series, a null list and an empty list.
+     */
+    private boolean hasItems(KLine kline) {
+        return kline != null && kline.getData() != null && kline.getData().size() > 0;
+    }
+
+    /**
+     * Puts one item into items, which must be in ascending time order and stays so. An item with
+     * a stored time replaces the stored one. An item later than all others is appended when it is
+     * at least 3 minutes after the last, and replaces the last otherwise. Any other item is
+     * inserted only when it is at least 3 minutes away from its neighbours, and is ignored
+     * otherwise, so an older item never displaces a newer one.
+     */
+    private void mergeItem(List<KLine.KLineItem> items, KLine.KLineItem kLineItem) {
+        long time = kLineItem.getTime();
+        //不晚于time的最后一个KLineItem的位置，没有则为-1
+        int position = items.size() - 1;
+        while (position >= 0 && items.get(position).getTime() > time) {
+            position--;
+        }
+        if (position >= 0 && items.get(position).getTime() == time) {//时间相同，原位替换
+            items.set(position, kLineItem);
+            return;
+        }
+        boolean isOverPrevious = position < 0 || isOverThreeMinutes(time, items.get(position).getTime());
+        if (position == items.size() - 1) {
+            if (isOverPrevious) {//时间足够3分钟，直接添加
+                items.add(kLineItem);
+            } else {//时间不够3分钟，替换
+                items.set(position, kLineItem);
+            }
+        } else if (isOverPrevious && isOverThreeMinutes(items.get(position + 1).getTime(), time)) {
+            //与前后都足够3分钟，补上空缺
+            items.add(position + 1, kLineItem);
+        }
+    }
+
+    /**
      * Same result as charts.get, found by scanning; a null or empty code returns null without
      * scanning.
      */
@@ -193,60 +233,32 @@
     }
 
     /**
-     * Merges increment into the stored series and returns it; with no stored series, increment
-     * itself (even null) is stored and returned. The merge only runs when the stored list has more
-     * than two items and increment has data; otherwise the stored series comes back unchanged.
+     * Merges increment into the stored series by time and returns it; with no stored series,
+     * increment itself (even null) is stored and returned. A stored series without items is
+     * replaced by an increment that has some. When increment has no items, a stored series comes
+     * back unchanged. A series of more than two items keeps its length and loses its oldest items;
+     * a shorter one grows.
      */
     public synchronized KLine incrementKLine(String exchangeCode, KLine increment) {
         KLine result;
         KLine kline = klines.get(exchangeCode);
-        if (kline != null) {
+        if (hasItems(kline)) {
             List<KLine.KLineItem> lastList = kline.getData();
-            if (lastList != null && lastList.size() > 2) {
-                if (increment != null && increment.getData() != null) {
-                    //获取增量KLine
-                    List<KLine.KLineItem> incrementList = increment.getData();
-                    //倒数第二个KLineItem
-                    KLine.KLineItem preKLineItem;
-                    //最后一个KLineItem
-                    KLine.KLineItem lastKLineItem;
-                    //当前即将要添加到整个KLine中的KLineItem，即遍历incrementList每次拿到的子项
-                    KLine.KLineItem kLineItem;
-                    //已追加到整个KLine中的KLineItem个数
-                    int replaceIndex = 0;
-                    // Each new item is checked against the current last two stored items. It is
-                    // appended only when it is at least 3 minutes after both; otherwise it
-                    // overwrites the last item. For example, with last two times 0 and 180000, an
-                    // item at 360000 is appended, and one at 300000 replaces the last.
-                    for (int temp = 0; temp < incrementList.size(); temp++) {
-                        kLineItem = incrementList.get(temp);
-                        // This loop runs exactly once, with i at the second-to-last index of the
-                        // list as it is now.
-                        for (int i = lastList.size() - 2; i < lastList.size() - 1; i++) {
-                            preKLineItem = lastList.get(i);
-                            lastKLineItem = lastList.get(i + 1);
-                            boolean isOverThreeMinutes = isOverThreeMinutes(kLineItem.getTime(), preKLineItem.getTime());
-                            if (isOverThreeMinutes) {
-                                boolean isOverThreeMinute = isOverThreeMinutes(kLineItem.getTime(), lastKLineItem.getTime());
-                                if (isOverThreeMinute) {//时间足够3分钟，直接添加
-                                    lastList.add(kLineItem);
-                                    replaceIndex++;
-                                } else {//时间不够3分钟，替换
-                                    lastList.set(lastList.size() - 1, kLineItem);
-                                }
-                            } else {//时间不够三分钟，替换
-                                lastList.set(lastList.size() - 1, kLineItem);
-                            }
-                        }
-                        // lastList grows by one item for each append, so dropping the first
-                        // replaceIndex items keeps the stored series at its original length. The
-                        // copy also takes in any later replacement made to lastList.
-                        if (replaceIndex > 0 && replaceIndex < lastList.size()) {
-                            kline.setData(new ArrayList<>(lastList.subList(replaceIndex, lastList.size())));
-                        }
-                    }
-                }
-            }
+            //合并前的KLineItem个数
+            int length = lastList.size();
+            if (hasItems(increment)) {
+                for (KLine.KLineItem kLineItem : increment.getData()) {
+                    mergeItem(lastList, kLineItem);
+                }
+                // A series that already had more than two items keeps its length, so the oldest
+                // items go. A shorter one keeps everything, so that it can grow into a line.
+                if (length > 2 && lastList.size() > length) {
+                    kline.setData(new ArrayList<>(lastList.subList(lastList.size() - length, lastList.size())));
+                }
+            }
+            result = kline;
+        } else if (kline != null && !hasItems(increment)) {
+            //两边都没有数据，保留原有的KLine
             result = kline;
         } else {
             result = increment;
